The ImageMaker tests check each scaling and saving path with only one input shape, so a lot of behaviour is never pinned down. Nothing checks:
- square sources, or sources that already fit the box exactly;
- a zero width passed to the fixed-size scaler;
- transparent PNG sources going through the zoom and fixed-size paths into JPEG;
- portrait or square images getting the bottom-right watermark;
- overwriting an existing JPEG.

The down-scale check looks at a single pixel, and the up-scale check skips the left and middle of the row. The suite should cover these cases so regressions in ImageMaker show up.

The suite exercises ImageMaker through six tests. Each one mostly feeds a single shape of input through a path and checks one or two facts about the result. That is enough to catch a path failing outright. It is not enough to catch a path that handles one orientation or one pixel format well and breaks on another.

Start with scalesDownSmoothAndUpBilinear. It shrinks a 40x20 red RGB image to 10x5 and then reads only pixel (5, 2). A smooth down-scale that smears a dark border into the edges would still pass. I want a helper that walks every pixel of a decoded image and compares its RGB part. Area averaging of a uniform fill should give exactly the same colour everywhere, so an exact match is fair. I mask with 0xFFFFFF the same way the existing assertions do, so the alpha byte does not matter. The helper reports the failing coordinate in the message, which keeps a failure readable across a 10x5 grid. I also want the same down-scale from a TYPE_INT_ARGB source, because scaleImageObject is likely fed decoded PNGs with alpha in real use.

The up-scale half uses a 2x1 source with pixel 0 black and pixel 1 at 0xC8C8C8, stretched to 4x1. The present assertions say pixel 1 comes out at 0x646464, half of 0xC8, and pixel 3 at 0xC8C8C8. Those two values only fit a mapping where destination x lands on source x·2/4 with bilinear blending. Under that mapping pixel 0 sits on source 0.0 and stays black. Pixel 2 sits on source 1.0 and is the full 0xC8C8C8. Checking those two, plus the 4x1 size, turns the test into a check of the whole row rather than two points of it.

Next is scalesToFitKeepingRatio. A wide 400x200 image into a 100x100 box gives "100x50", and a tall 50x200 stream gives "25x100". A square 200x200 source is the case where both ratios tie, and a tie-break bug there would cost a pixel or choose the wrong axis. It must come out "100x100". A 100x50 source that already fits the box exactly should come out as "100x50". Whichever way the scale factor is worked out, it is 1 for that input, so I am not assuming anything about whether smaller images get enlarged. I leave that case alone on purpose, because the behaviour for sources strictly smaller than the box is not something these tests establish.

In scalesToGivenSize, the only call passes width 30 and height 0 on a 60x40 source and gets "30x40". So a zero dimension means keep the original value on that axis. The mirror case, width 0 and height 20, should give "60x20" under the same rule. Both dimensions given, 30 and 20, should give "30x20". I write each to its own output name so one case cannot pass by reading a file left behind by another.

Transparent sources are the biggest gap. savesFromUrl already shows that saveImg turns a TYPE_INT_ARGB PNG into a valid JPEG. Neither ImageScaleFastByZoom nor ImageScaleFast is ever given one. Plain ImageIO has trouble writing alpha into JPEG, so a regression here could surface as a false return or as a file that is not JPEG. jpegSize already checks the 0xFF 0xD8 marker before decoding, which makes it the right probe. A 120x60 ARGB PNG into a 60x60 box should give "60x30". The same file through ImageScaleFast at 30 by 15 should give "30x15". I give this its own test so a failure names the format problem directly.

For drawsWatermarkBottomRight, the test sets IMG_MAX_SIZE to 100 with a 10x10 red watermark and checks a 400x200 gray image. That image comes back 100x50, with red at (95, 45) and gray at (85, 45). Only the landscape case is covered. A placement computed from the wrong dimension would still pass that case for a landscape image but fail for a portrait one. So I add a 200x400 gray image. Following the same longest-side rule it should be 50x100. The watermark then covers x 40 to 49 and y 90 to 99, so (45, 95) must be red, and (35, 95) and (45, 85) must stay gray. A square 300x300 image should come out 100x100 with red at (95, 95). These reuse the static settings the test already assigns, so I add no new state.

One thing I notice is that this test assigns static fields on ImageMaker and never restores them. Putting them back would mean declaring locals of their types. I cannot be sure of those types from how they are used here, and restoring them is a separate concern from coverage. I keep to the assignments as they are.

In savesBufferedImageAsJpeg, the first save creates the nested a/b directories and the second fails for a bare name with no parent. Writing over an existing file is not covered. If bufSaveImage ever skipped a file that already exists, or appended to it, callers that refresh thumbnails would silently keep stale images. Saving a 6x4 image to the same path afterwards must return true and read back as "6x4".

The scale-down example makes the difference concrete. Today a 10x5 result whose top row had turned dark would pass, since only (5, 2) is read. With the helper, pixel (0, 0) is compared against 0xFF0000 too and the run stops there with "pixel 0,0" in the message. For the watermark, a portrait 200x400 input today has no assertion at all. With the new lines its size must be 50 by 100 and pixel (45, 95) must read 0xFF0000.

I avoid pixel checks on anything that went through JPEG, because lossy encoding would make exact colour comparisons flaky. For those files I only check size and the JPEG marker, through jpegSize. Exact colours are checked only on BufferedImages returned directly by scaleImageObject and bufDrawWaterMarkPic, where the existing tests already rely on exact values.

All calls go to methods the file already uses, with the same argument shapes: File or stream plus target box for the zoom variant, and directory, name and size strings for ImageScaleFast. No new imports are needed, since Files, File, BufferedImage and Color are already there. No existing assertion is removed or weakened. The single-pixel red check is kept and now sits next to the full-image check.

@@ -45,17 +45,36 @@
 		return img.getWidth() + "x" + img.getHeight();
 	}
 
+	/** Asserts that every pixel of the image has the given RGB value. */
+	private static void assertFilled(BufferedImage img, int rgb) {
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				assertEquals("pixel " + x + "," + y, rgb, img.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+	}
+
 	@Test
 	public void scalesDownSmoothAndUpBilinear() {
 		BufferedImage small = ImageMaker.scaleImageObject(image(40, 20, BufferedImage.TYPE_INT_RGB, Color.RED), 10, 5);
 		assertEquals(10, small.getWidth());
 		assertEquals(5, small.getHeight());
 		assertEquals(0xFF0000, small.getRGB(5, 2) & 0xFFFFFF);
+		assertFilled(small, 0xFF0000);
+
+		BufferedImage smallAlpha = ImageMaker.scaleImageObject(image(40, 20, BufferedImage.TYPE_INT_ARGB, Color.RED), 10, 5);
+		assertEquals(10, smallAlpha.getWidth());
+		assertEquals(5, smallAlpha.getHeight());
+		assertFilled(smallAlpha, 0xFF0000);
 
 		BufferedImage src = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
 		src.setRGB(1, 0, 0xC8C8C8);
 		BufferedImage big = ImageMaker.scaleImageObject(src, 4, 1);
+		assertEquals(4, big.getWidth());
+		assertEquals(1, big.getHeight());
+		assertEquals(0x000000, big.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0x646464, big.getRGB(1, 0) & 0xFFFFFF);
+		assertEquals(0xC8C8C8, big.getRGB(2, 0) & 0xFFFFFF);
 		assertEquals(0xC8C8C8, big.getRGB(3, 0) & 0xFFFFFF);
 	}
 
@@ -71,6 +90,14 @@
 		}
 		assertEquals("25x100", jpegSize(tall));
 
+		File square = new File(tmp.getRoot(), "square.jpg");
+		assertTrue(ImageMaker.ImageScaleFastByZoom(png("square.png", 200, 200, BufferedImage.TYPE_INT_RGB), square, 100, 100));
+		assertEquals("100x100", jpegSize(square));
+
+		File fitting = new File(tmp.getRoot(), "fitting.jpg");
+		assertTrue(ImageMaker.ImageScaleFastByZoom(png("fitting.png", 100, 50, BufferedImage.TYPE_INT_RGB), fitting, 100, 100));
+		assertEquals("100x50", jpegSize(fitting));
+
 		assertFalse(ImageMaker.ImageScaleFastByZoom(new File(tmp.getRoot(), "missing.png"), out, 100, 100));
 		assertFalse(ImageMaker.ImageScaleFastByZoom(new ByteArrayInputStream("no image".getBytes()), out, 100, 100));
 	}
@@ -82,6 +109,23 @@
 		assertTrue(ImageMaker.ImageScaleFast(dir, dir, "src.png", "out.jpg", 30, 0));
 		assertEquals("30x40", jpegSize(new File(dir + "out.jpg")));
 		assertFalse(ImageMaker.ImageScaleFast(dir, dir, "missing.png", "out2.jpg", 30, 0));
+
+		assertTrue(ImageMaker.ImageScaleFast(dir, dir, "src.png", "height.jpg", 0, 20));
+		assertEquals("60x20", jpegSize(new File(dir + "height.jpg")));
+		assertTrue(ImageMaker.ImageScaleFast(dir, dir, "src.png", "both.jpg", 30, 20));
+		assertEquals("30x20", jpegSize(new File(dir + "both.jpg")));
+	}
+
+	@Test
+	public void scalesTransparentSourceToJpeg() throws Exception {
+		File src = png("alpha.png", 120, 60, BufferedImage.TYPE_INT_ARGB);
+		File zoomed = new File(tmp.getRoot(), "alpha-zoom.jpg");
+		assertTrue(ImageMaker.ImageScaleFastByZoom(src, zoomed, 60, 60));
+		assertEquals("60x30", jpegSize(zoomed));
+
+		String dir = tmp.getRoot().getPath() + File.separator;
+		assertTrue(ImageMaker.ImageScaleFast(dir, dir, "alpha.png", "alpha-fixed.jpg", 30, 15));
+		assertEquals("30x15", jpegSize(new File(dir + "alpha-fixed.jpg")));
 	}
 
 	@Test
@@ -113,6 +157,19 @@
 		assertEquals(0xFF0000, plain.getRGB(95, 45) & 0xFFFFFF);
 		assertEquals(Color.GRAY.getRGB(), plain.getRGB(85, 45));
 
+		BufferedImage tall = ImageMaker.bufDrawWaterMarkPic(image(200, 400, BufferedImage.TYPE_INT_RGB, Color.GRAY), null);
+		assertEquals(50, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+		assertEquals(0xFF0000, tall.getRGB(45, 95) & 0xFFFFFF);
+		assertEquals(Color.GRAY.getRGB(), tall.getRGB(35, 95));
+		assertEquals(Color.GRAY.getRGB(), tall.getRGB(45, 85));
+
+		BufferedImage square = ImageMaker.bufDrawWaterMarkPic(image(300, 300, BufferedImage.TYPE_INT_RGB, Color.GRAY), null);
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+		assertEquals(0xFF0000, square.getRGB(95, 95) & 0xFFFFFF);
+		assertEquals(Color.GRAY.getRGB(), square.getRGB(85, 95));
+
 		BufferedImage text = ImageMaker.bufDrawWaterMarkPic(gray, "ab");
 		assertTrue((text.getRGB(2, 45) & 0xFF) > 180);
 		assertEquals(Color.GRAY.getRGB(), text.getRGB(2, 10));
@@ -130,6 +187,8 @@
 		File out = new File(tmp.getRoot(), "a/b/out.jpg");
 		assertTrue(ImageMaker.bufSaveImage(image(12, 8, BufferedImage.TYPE_INT_RGB, Color.GREEN), out.getPath()));
 		assertEquals("12x8", jpegSize(out));
+		assertTrue(ImageMaker.bufSaveImage(image(6, 4, BufferedImage.TYPE_INT_RGB, Color.GREEN), out.getPath()));
+		assertEquals("6x4", jpegSize(out));
 		assertFalse(ImageMaker.bufSaveImage(image(12, 8, BufferedImage.TYPE_INT_RGB, Color.GREEN), "noparent.jpg"));
 	}
 }
